Every place that builds an ItemConsumer today has to pass two untyped objects plus a bare number from 0 to 4, and nothing ties that number to which objects must sit in first and second. A wrong id or swapped argument compiles cleanly and only fails with a ClassCastException once accept runs, far from the mistake. We want each of the five actions to have a named, typed way to create it and a named id, so mismatches are caught by the compiler. Existing constructors and their behaviour must keep working.

The class packs five unrelated actions into one consumer. The caseId given to a constructor picks the branch of accept, and first and second hold whatever context that branch expects. Case 0 wants a PageNavigator and a Set and receives a PageStack. Case 1 wants a PageNavigator and a PageIdentity and receives a PageIdentity. Case 2 wants an arbitrary object and a ValueHolder4 and receives a PadReadyEvent. Case 3 wants an AnimationConfig and an Optional of PivotBarOptions and receives a PivotBarItem. The default branch wants a View in first and an AnimationConfig in second and receives a String key.

None of that shows up in the types. Both fields are plain Object, and the general constructor takes (Object, Object, int). The only check is the casts inside accept. A caller that means "navigate" but passes 0 with a navigator and a page builds a consumer without complaint. When accept later gets a PageIdentity, it casts that to PageStack and throws. Another case: someone passes 3 to the AnimationConfig/View constructor. That stores the view in first and the config in second. Case 3 then casts second to Optional and fails too. In both cases the failure shows up inside the consumer, not where the wrong number was written.

The case labels have the same problem from the inside. The switch in accept reads "case 0", "case 1" and so on, and only the comments say which action each one is. A reader has to match numbers against the class comment to find anything.

I want two things. First, a named public constant for each id, so the switch and any caller that still uses the raw constructor can say DRAIN_PAGE_STACK or REGISTER_VIEW instead of a number. Second, one static factory per action whose parameters carry the real types the branch needs, so the compiler checks what goes into first and second. The constants keep their current values, 0 through 4. Serialized or hard-coded ids elsewhere in the program then still mean the same thing.

I thought about replacing the int with an enum, or splitting the class into five consumers. Either would break the public constructors and change what callers pass today, and the rest of the program builds these objects with ints. The constructors must stay as they are. Factories on top of them are purely additive. Callers can move over one at a time, and the old path keeps its behaviour.

The factories need care with constructor overloading. There are two three-argument constructors: (Object, Object, int) and (AnimationConfig, View, int). For every action except view registration, I cast one argument to Object. That way the general constructor is chosen even if some context type turns out to be related to AnimationConfig or View in ways I have not checked. The register-view factory takes an AnimationConfig and a View and calls the typed constructor on purpose. That constructor already stores the view in first and the config in second, which is the layout the default branch reads. The pivot-bar factory takes an AnimationConfig and the j$ Optional the branch unwraps. Optional is not a View, so that call would reach the general constructor anyway, but the explicit cast keeps all the factories uniform.

The dispatch action passes first straight into DispatchCallable2 without a cast. I don't know a narrower type for it here, so its factory parameter stays Object and only the holder is typed as ValueHolder4. The drain action takes the Set that collects video ids. The navigate action takes the page the transition is recorded from.

The default branch stays a default label, not a case REGISTER_VIEW. Today any id above 3 falls through to view registration, and a caller could rely on that. Naming the constant 4 documents the normal value without narrowing what reaches the branch. The comment on the AnimationConfig constructor speaks of "the default branch" only. I will reword it to name the register-view action and to note that it also covers higher ids, so it stays true.

andThen is another awkward spot in the same spirit. It switches on caseId, but all five arms return Consumer$_CC.$default$andThen(this, consumer). The switch suggests the composition differs per action, and it does not. Folding it into one return keeps the exact result and removes a second copy of the numbers that would otherwise have to track the new constants. The class comment already says andThen is the same for every case, so it needs no change.

For examples, take drainPageStack(navigator, ids). It builds a consumer with caseId 0 and second bound to ids. Accepting a PageStack then runs exactly the case-0 logic it runs today. Writing drainPageStack(navigator, page) with a PageIdentity simply does not compile, where today new ItemConsumer(navigator, page, 0) compiles and throws later. registerView(config, view) produces the same object as new ItemConsumer(config, view, 4). Accepting "home" adds "home" to config.registeredKeys and registers the view under it, as before.

Tests should pin down that each constant keeps its old number, so DRAIN_PAGE_STACK is 0 and REGISTER_VIEW is 4. Each factory should produce a consumer whose accept runs the matching branch: a drained stack adds non-null video ids to the given set, a pivot item is bound with the border flag from the options, and a key is recorded and registered against the view. A consumer built through the raw constructor with an id of 5 should still register a view, which shows the fall-through is unchanged. andThen should still compose, running this consumer before the given one.

@@ -20,14 +20,19 @@
 	public final Object second;
 	private final int caseId;
 
+	/** Pops every page from a received PageStack; first is a PageNavigator, second a Set of video ids. */
+	public static final int DRAIN_PAGE_STACK = 0;
+	/** Navigates to a received PageIdentity; first is a PageNavigator, second the page navigated from. */
+	public static final int NAVIGATE_TO_PAGE = 1;
+	/** Queues a dispatch for a received PadReadyEvent; first is the dispatch target, second a ValueHolder4. */
+	public static final int DISPATCH_ON_PAD_READY = 2;
+	/** Binds a received PivotBarItem; first is an AnimationConfig, second an Optional of PivotBarOptions. */
+	public static final int BIND_PIVOT_BAR_ITEM = 3;
+	/** Registers first as a View under a received String key; second is an AnimationConfig. Higher ids act the same. */
+	public static final int REGISTER_VIEW = 4;
+
 	public final Consumer andThen(Consumer consumer) {
-		switch (caseId) {
-			case 0: return Consumer$_CC.$default$andThen(this, consumer);
-			case 1: return Consumer$_CC.$default$andThen(this, consumer);
-			case 2: return Consumer$_CC.$default$andThen(this, consumer);
-			case 3: return Consumer$_CC.$default$andThen(this, consumer);
-			default: return Consumer$_CC.$default$andThen(this, consumer);
-		}
+		return Consumer$_CC.$default$andThen(this, consumer);
 	}
 
 	public ItemConsumer(Object first, Object second, int caseId) {
@@ -37,8 +42,8 @@
 	}
 
 	/**
-	 * The view is stored in first and the config in second, which matches how the default branch
-	 * reads them.
+	 * The view is stored in first and the config in second, which matches how the register-view
+	 * branch (REGISTER_VIEW and any higher id) reads them.
 	 */
 	public ItemConsumer(AnimationConfig animationConfig, View view, int caseId) {
 		this.caseId = caseId;
@@ -46,10 +51,35 @@
 		this.first = view;
 	}
 
+	/** Drains each received PageStack through navigator, collecting video ids into watchedVideoIds. */
+	public static ItemConsumer drainPageStack(PageNavigator navigator, Set watchedVideoIds) {
+		return new ItemConsumer((Object) navigator, watchedVideoIds, DRAIN_PAGE_STACK);
+	}
+
+	/** Navigates to each received PageIdentity, recording the transition from fromPage. */
+	public static ItemConsumer navigateToPage(PageNavigator navigator, PageIdentity fromPage) {
+		return new ItemConsumer((Object) navigator, fromPage, NAVIGATE_TO_PAGE);
+	}
+
+	/** Queues a dispatch to target on holder for each received PadReadyEvent. */
+	public static ItemConsumer dispatchOnPadReady(Object target, ValueHolder4 holder) {
+		return new ItemConsumer(target, (Object) holder, DISPATCH_ON_PAD_READY);
+	}
+
+	/** Binds each received PivotBarItem through config; pivotBarOptions must hold PivotBarOptions. */
+	public static ItemConsumer bindPivotBarItem(AnimationConfig config, Optional pivotBarOptions) {
+		return new ItemConsumer((Object) config, pivotBarOptions, BIND_PIVOT_BAR_ITEM);
+	}
+
+	/** Registers view under each received String key through config. */
+	public static ItemConsumer registerView(AnimationConfig config, View view) {
+		return new ItemConsumer(config, view, REGISTER_VIEW);
+	}
+
 	@Override
 	public final void accept(Object obj) {
 		switch (caseId) {
-			case 0: {
+			case DRAIN_PAGE_STACK: {
 				PageNavigator navigator = (PageNavigator) first;
 				ExperimentConfig config = navigator.experimentConfig;
 
@@ -81,7 +111,7 @@
 				}
 				break;
 			}
-			case 1: {
+			case NAVIGATE_TO_PAGE: {
 				PageIdentity page = (PageIdentity) obj;
 				PageNavigator navigator = (PageNavigator) first;
 				NavigationState state = navigator.getNavigationState();
@@ -91,13 +121,13 @@
 				navigator.navigateTo(page, null, null, null, 0, 0, false, false);
 				break;
 			}
-			case 2: {
+			case DISPATCH_ON_PAD_READY: {
 				PadReadyEvent padReadyEvent = (PadReadyEvent) obj;
 				DispatchCallable2 dispatchCallable = new DispatchCallable2(first, padReadyEvent, 7);
 				((ValueHolder4) second).runWhenCreated(dispatchCallable);
 				break;
 			}
-			case 3: {
+			case BIND_PIVOT_BAR_ITEM: {
 				PivotBarItem item = (PivotBarItem) obj;
 				// Optional.get throws NoSuchElementException when empty, so second must hold pivot
 				// bar options for this branch.
